The Ukrainian waiting text always promises five minutes, so an app with a different waiting time shows customers a wrong figure. Let callers supply the number of minutes and get a grammatically correct sentence in courier or master wording. The existing five-minute text must stay unchanged.

Today getWaitingMessage() takes no argument and has the figure typed into both literals. With kind 0 it returns "Кур’єр чекатиме вас 5 хвилин", and with any other kind "Майстер чекатиме вас 5 хвилин". If the agreed wait is 3 minutes, nothing can be passed in to say so, and the customer still reads 5.

Swapping the digit is not enough, because the Ukrainian noun changes with the number. After "чекатиме вас" it is "1 хвилину", "3 хвилини" and "5 хвилин", and 11 to 14 take "хвилин" despite their last digit. I therefore add an overload of getWaitingMessage that takes the minutes, plus a small private helper that picks the noun from the last two digits and then the last one. A format string with one fixed noun would be shorter but wrong for most small values, which are the likeliest waits. The overload keeps the switch on kind, so courier and master wording still part at 0. The no-argument method passes 5 to it, so each sentence is written only once.

With kind 0 and 3 minutes the new text is "Кур’єр чекатиме вас 3 хвилини"; with kind 2 and 21 minutes it is "Майстер чекатиме вас 21 хвилину". Zero gives "0 хвилин", which is correct. A negative wait makes no sense, and I leave it unchecked, in line with how kind is treated: it prints with "хвилин". The class comment says every override switches on kind, which stops being literally true once the no-argument method delegates, so I reword it to speak of messages instead.

A test should pin both no-argument texts exactly, then 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 for the noun, with at least one value under each wording. The overload lives only on this class, so code holding a LocalizedStrings3 reference probably cannot reach it yet. It still has to be checked that the base class has no method of the same signature that means something else.

@@ -1,6 +1,6 @@
 /*
  * Supplies Ukrainian status texts over LocalizedStrings3, with kind choosing courier wording at 0
- * and master wording for every other value. Every override switches on kind, so one instance gives
+ * and master wording for every other value. Every message depends on kind, so one instance gives
  * all its messages in the same wording. For non-zero kinds, getArrivedMessage returns the base
  * class's text and gives no Ukrainian one.
  */
@@ -81,11 +81,25 @@
 
     @Override
     public final String getWaitingMessage() {
-        // The five-minute wait is fixed in both texts, and no value is passed in that could change
-        // it.
+        return getWaitingMessage(5);
+    }
+
+    /** Waiting text for the given number of whole minutes, which is not checked. */
+    public final String getWaitingMessage(int minutes) {
         switch (kind) {
-            case 0: return "Кур’єр чекатиме вас 5 хвилин";
-            default: return "Майстер чекатиме вас 5 хвилин";
+            case 0: return "Кур’єр чекатиме вас " + minutes + " " + minutesWord(minutes);
+            default: return "Майстер чекатиме вас " + minutes + " " + minutesWord(minutes);
+        }
+    }
+
+    private static String minutesWord(int minutes) {
+        // 11 to 14 take the same form as 5, whatever their last digit.
+        int lastTwo = minutes % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return "хвилин";
+        switch (minutes % 10) {
+            case 1: return "хвилину";
+            case 2: case 3: case 4: return "хвилини";
+            default: return "хвилин";
         }
     }
 
